Paging in the subscribed-teachers presenter goes wrong when requests overlap. Asking for the next page twice before the first answer arrives fetches the same page twice and then moves past a page the user never sees. Reloading while an older request is still running lets the old answer disturb the fresh list and its position.

Only one page request should count at a time. A next-page request made while another is running should be ignored. A reload should always go ahead and replace anything still running, whose late result or failure must no longer reach the view or the paging state.

Both load and loadNextPage read pagination.getOffset() when they are called, but the offset only moves in the success callback, through pagination.updateOffset(). Between those two moments nothing records that a request is on its way. The only guard in loadNextPage is pagination.hasNextPage(), and that answer does not change until a page has arrived, so a second call in the gap passes the check as easily as the first.

Take a list whose first page is loaded, so the offset stands one page in, and let loadNextPage be called twice in quick succession. Today both calls ask for the second page, both answers go to getView().data, and each one advances the offset. It ends three pages in although only two distinct pages were fetched, so the next request asks for the fourth page and the third is never shown. With the new guard the second call returns at once, the second page arrives once, and the offset ends two pages in, which is where the third page starts.

The reload case is a little different. Suppose two pages are loaded, a request for the third is running, and load is called. The offset goes back to the start, then both answers come in, in either order. Each advances the offset, so it ends two pages in while the view has received the first and the third page; the second page is skipped. If the late page happens to be empty and lands last, it also passes false to updateHasNextPage, and paging stops right after a refresh that had more to offer. Two overlapping calls to load have the same double advance.

These are two questions, so I want two pieces of state. A loading flag answers whether loadNextPage may start. A request number answers whether an arriving result still matters. The flag alone would not be enough, because load must not be refused: a user who refreshes expects a fresh list, not silence because an older page is slow. The number alone would keep the offset right, but a repeated loadNextPage would then throw away a perfectly good answer and fetch the same page again.

I considered disposing the older request when load starts. addDisposable collects subscriptions, but using it that way means keeping a separate handle for the current one. Comparing a number in the callbacks does the job with plain fields. The cost is that the superseded network call probably runs to its end, which is harmless here since its answer is dropped before it touches pagination or the view.

Both callbacks have to go through the same check. The error side matters as much as the success side: a stale failure would otherwise put an error over a list that has just been refreshed, and a current failure that left the flag set would block further paging. So finishing a request clears the flag only when its number is the latest, and a superseded one leaves the flag alone because it now belongs to the newer request. I clear it before calling the view, so a view that asks for the next page from inside data is not turned away. Finishing the same request twice still counts as current, so an exception thrown in the success callback and routed to the error callback is still reported.

The number must be taken before the subscription is made, since a test with immediate schedulers may deliver the result during subscribe. I add no locking: SchedulerHelper.ioMain() probably delivers on the main thread, where the fragment's calls to load and loadNextPage also come from. One thing remains to be checked. If the base presenter disposes a running request when the view goes away, neither callback fires and the flag stays set. A later load clears that up, but a screen that returns on the same presenter and only asks for the next page would be ignored.

For callers, both methods keep their signatures, and calls that do not overlap behave as before. MyReadFragment calls both methods, and an ignored next-page call gives it no separate signal, just as the existing return for no further page gives none. It is still worth checking whether the fragment remembers which kind of load it asked for last, because an ignored call could leave that marker wrong.

Tests should use a repository whose answers are released by hand. They should pin down that two quick loadNextPage calls produce one repository call and one offset advance, that a page released after a newer load changes neither the view nor pagination, that a superseded failure shows no error, and that after a current failure loadNextPage can ask again. Two overlapping loads should deliver only the later answer.

@@ -1,8 +1,9 @@
 /*
  * Pages through the teachers the user subscribes to, using a shared Pagination object. load resets
  * the offset and fetches the first page. loadNextPage fetches from the current offset only while
- * pagination allows another page. Each successful page advances the offset before being handed to
- * the view.
+ * pagination allows another page and no other request is running. Each successful page advances the
+ * offset before being handed to the view. A load replaces any request still running: the late
+ * result or error of the replaced request is dropped.
  */
 package com.midavia.chinese365.mvp.read.myread;
 
@@ -19,6 +20,12 @@
   private Pagination pagination;
   private ReadRepository repository;
 
+  // Number of the newest request. Results and errors of older requests are dropped.
+  private int latestRequest;
+
+  // True from the start of the newest request until its result or error arrives.
+  private boolean loading;
+
   public MyReadPresenter(ReadRepository repository,Pagination pagination) {
     this.repository = repository;
     this.pagination = pagination;
@@ -30,11 +37,18 @@
   @Override public void load() {
     pagination.resetOffset();
 
-    // A failed load is reported to the view.
+    // Runs even while another request is loading; that older request becomes stale here.
+    int request = startRequest();
+
+    // A failed load is reported to the view unless a newer load has replaced it.
     addDisposable(
         repository.subscribeTeaList(pagination.getOffset(),Pagination.PAGE_SIZE)
             .compose(SchedulerHelper.ioMain())
             .subscribe(subscribeTeas -> {
+
+              if (!finishRequest(request)) {
+                return;
+              }
 
               // An empty first page shows the empty view and leaves the offset where resetOffset
               // put it. In the else branch the list is non-empty, so the next-page flag is set to
@@ -47,28 +61,61 @@
                 pagination.updateHasNextPage(subscribeTeas != null && subscribeTeas.size() != 0);
                 getView().data(subscribeTeas);
               }
-            }, throwable -> getView().showError(throwable, true))
+            }, throwable -> {
+              if (finishRequest(request)) {
+                getView().showError(throwable, true);
+              }
+            })
     );
 
   }
 
   @Override public void loadNextPage() {
 
-    if (!pagination.hasNextPage()) {
+    // The offset moves only when a page arrives, so a second request made before that would fetch
+    // the same page again.
+    if (loading || !pagination.hasNextPage()) {
       return;
     }
+
+    int request = startRequest();
     addDisposable(
         repository.subscribeTeaList(pagination.getOffset(),Pagination.PAGE_SIZE)
             .compose(SchedulerHelper.ioMain())
             .subscribe(subscribeTeas -> {
+              if (!finishRequest(request)) {
+                return;
+              }
+
               // A later page is shown as content even when empty; an empty or null page passes
               // false to updateHasNextPage.
               getView().showContentView();
               pagination.updateOffset();
               pagination.updateHasNextPage(subscribeTeas != null && subscribeTeas.size() != 0);
               getView().data(subscribeTeas);
-            }, throwable -> getView().showError(throwable, true))
+            }, throwable -> {
+              if (finishRequest(request)) {
+                getView().showError(throwable, true);
+              }
+            })
     );
   }
 
+  // Makes a new request the newest one and returns its number.
+  private int startRequest() {
+    loading = true;
+    latestRequest++;
+    return latestRequest;
+  }
+
+  // Returns false for a replaced request, whose outcome must be ignored. The loading flag then
+  // belongs to the newer request and is left alone.
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    loading = false;
+    return true;
+  }
+
 }
